If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws after part of the work is already done. Fields bound up to that point stay set on the activity, and the back view keeps a click listener that points at the activity. Because the constructor never returns, nobody can call unbind to undo this. A failed binding should leave the activity and its views exactly as unbound as a successful unbind would. The original exception must still reach the caller unchanged.

The constructor binds the views one step at a time. It looks up the back view, casts it into `ivBack`, records it in `ivBackView` and gives it a `BackClickListener`. Then it fills `et`, `recyclerView` and `loadingView`. Last, it looks up the publish view and gives it a `PublishClickListener`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Any of these throws when the id is absent or the view has an unexpected type. Nothing catches that exception, so it leaves the constructor with some of the bindings in place.

Only `unbind` can clean up, and it needs an instance of the binding, which a throwing constructor never hands out. Take a layout without `R.id.loadingView`. Today `ivBack`, `et` and `recyclerView` hold views, and the back view's listener holds both the binding and the activity. `BackClickListener` takes both in its constructor, so the view keeps the activity reachable. The exception then propagates, and those references stay. If the caller catches the exception and carries on, for example with a fallback layout, the activity holds stale views. The old views also hold the activity.

The fix is to catch the failure inside the constructor, undo what was done, and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalStateException`. The rollback should not depend on which unchecked exception a lookup or a listener constructor happens to throw, and rethrowing keeps the type and message the caller sees today.

The undo work is the same as what `unbind` already does, so I move it into one private helper that both paths call. The one difference is the state it starts from. After a partial bind, `ivBackView` or `publishView` may still be null. For example, `castView` can throw after the lookup but before `ivBackView` is assigned, and the publish view may never be reached. The helper therefore checks each stored view for null before clearing its listener. After a full bind both are set, so `unbind` behaves as before.

The helper sets all four fields to null even if some were never assigned in this attempt. That is what `unbind` already does, and a field left untouched by a failed bind would otherwise keep whatever it held before. Clearing it is the consistent outcome.

In the failure path I also set `this.target` to null before clearing. Nothing can call `unbind` on this instance anyway. Still, the listeners hold the binding, and a null target keeps it consistent with the "already cleared" state that `unbind` checks for. `unbind` keeps its order and its behaviour: it checks `target`, throws "Bindings already cleared." on a second call, nulls `this.target`, then clears the fields and both listeners through the helper.

Some comments become false and need updating. The comment on `target` says only `unbind` sets it to null. The header says nothing about a failed constructor. The back-view comment and the publish-view comment still hold and move into the try block unchanged.

With the new code and a layout missing `R.id.loadingView`, the same exception reaches the caller. `ivBack`, `et`, `recyclerView` and `loadingView` are all null, and the back view's listener is null, so `hasOnClickListeners()` on it is false. With a layout missing `R.id.tv_publish`, all four fields were set before the failure. Now they come back null, the back listener is removed, and `publishView` stays null without causing a NullPointerException. A test should inflate such layouts and assert all of this. It should also bind a complete layout, call `unbind` twice, and check that the second call still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects PublishActivity's fields to the views in its layout and wires the back and publish
  * views to onViewClicked through debouncing listeners. unbind undoes both steps so the activity no
- * longer holds those views, and it may be called only once.
+ * longer holds those views, and it may be called only once. If a required view is missing while
+ * binding, the constructor undoes whatever it had already bound before rethrowing.
  */
 package com.welreza.ischool.study.topic.publish;
 
@@ -20,8 +21,8 @@
 
 public class PublishActivity_ViewBinding implements Unbinder {
     /**
-     * The activity being bound; unbind sets it to null, which is how a second unbind call is
-     * detected.
+     * The activity being bound; unbind or a failed binding sets it to null, which is how a second
+     * unbind call is detected.
      */
     private PublishActivity target;
 
@@ -32,19 +33,27 @@
     public PublishActivity_ViewBinding(PublishActivity target, View source) {
         this.target = target;
 
-        // The back view both fills the ivBack field and gets a click listener, so it is looked up
-        // once and reused for both.
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-        // The publish view has no field; it is kept only so that unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onViewClicked'");
-        publishView = view;
-        view.setOnClickListener(new PublishClickListener(this, target));
+        try {
+            // The back view both fills the ivBack field and gets a click listener, so it is looked up
+            // once and reused for both.
+            View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+            target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+            ivBackView = view;
+            view.setOnClickListener(new BackClickListener(this, target));
+            target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+            // The publish view has no field; it is kept only so that unbind can remove its listener.
+            view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onViewClicked'");
+            publishView = view;
+            view.setOnClickListener(new PublishClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The constructor never returns, so nobody can call unbind; undo the partial binding
+            // here so neither the activity nor its views keep references from this attempt.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -57,15 +66,27 @@
         // Cleared first, so any later unbind call hits the exception above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's bound fields and the listeners set so far. After a failed binding some
+     * views may never have been stored, so each one is checked before its listener is removed.
+     */
+    private void clearBindings(PublishActivity target) {
         target.ivBack = null;
         target.et = null;
         target.recyclerView = null;
         target.loadingView = null;
 
         // Removing the listeners stops the views from referring back to the activity through them.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        publishView.setOnClickListener(null);
-        publishView = null;
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
+        if (publishView != null) {
+            publishView.setOnClickListener(null);
+            publishView = null;
+        }
     }
 }
